The repeat-rule form handles bad input poorly. A shift whose stored repeat interval is not 0, 1 or 2 makes the form crash when it opens. In monthly mode, an empty or non-numeric day only prints a bare stack trace, and a day outside 1–31 is not checked at all. Bad stored intervals should fall back to daily with a clear message. Day numbers that are empty, unparsable or out of range should be reported plainly and left unset.

When the form is opened for a shift, `updateForm(false)` passes `_sd.RepeatInterval` straight to `_cgRrMode.setSelectedIndex`. The doc comment only says the value "must be 0, 1 or 2". Nothing enforces that. The popup has three entries, so a stored 3 or -1 makes `setSelectedIndex` throw an IndexOutOfBoundsException. The calling code runs `setShift` and then `updateForm(false)` with no protection, so one corrupt shift definition stops the whole form from opening. I want to check the value against `_cgRrMode.size()`. If it is out of range, I print a message naming the shift and the bad value, then fall back to index 0, which is daily. Throwing a clearer exception is the other option. It would still leave the user unable to edit the shift, and daily is already the form's initial layout, so falling back is kinder.

The second weakness is in `getRepeatRule`. For monthly mode it calls `Integer.parseInt(v)` inside a try that catches `Exception` and calls `printStackTrace`. An empty field and "abc" both end up as an anonymous NumberFormatException trace. A number like 45 or 0 is handed to `rr.setInt(RepeatRule.DAY_IN_MONTH, ...)` unchecked. Whether that is stored or rejected depends on the PIM implementation. The yearly branch has the same shape. I will move parsing into one private helper that trims the text. It reports "no day entered", "not a valid number" or "outside 1 to max" as separate messages, and returns -1 when the value is unusable. The monthly branch sets DAY_IN_MONTH only for a result in 1..31. The yearly branch uses a limit of 366.

In the yearly branch I keep the try/catch around the two `setInt` calls. `MONTH_IN_YEAR` is set to 0 there, and an implementation may well reject that. Before, that rejection was caught, so the result stays the same. I deliberately leave MONTH_IN_YEAR alone; changing it is a separate question. The daily and weekly branches do no parsing, so they stay as they are. The method still never throws for bad text, which the caller relies on: it simply assigns `rr=_rrf.getRepeatRule()`. The comment about empty or non-numeric text has to mention the range check as well.

Some examples. Monthly with " 15 ": before, `parseInt(" 15 ")` fails on the spaces, leaving a stack trace and no day. After, trimming gives 15 and DAY_IN_MONTH is 15. Monthly with "45": before, 45 goes to `setInt` unchecked. After, a message says 45 is outside 1 to 31 and DAY_IN_MONTH stays unset. A shift with RepeatInterval 5: before, opening the form throws. After, a message is printed and the form shows daily. One difference a caller can notice is that out-of-range days are now left unset rather than passed on.

Tests should cover intervals -1, 0, 2 and 3. For the day field they should cover "", "abc", "0", "1", "31", "32" and a padded "  7", checking whether DAY_IN_MONTH ends up among the rule's fields.

@@ -95,14 +95,21 @@
     
     /**
      * With internal true, the current popup selection is kept. With false, the shift's
-     * RepeatInterval is loaded first, and it must be 0, 1 or 2 to match the popup entries.
+     * RepeatInterval is loaded first; it should be 0, 1 or 2 to match the popup entries, and any
+     * other value is reported and replaced by daily.
      */
     public void updateForm(boolean internal) {
     	deleteAll();
     	if (null != _sd) {
     		setTitle(G.RrfTitle[G.Lang] + " " + _sd.Name);
     		if (!internal) {
-    			_cgRrMode.setSelectedIndex(_sd.RepeatInterval, true);
+    			int interval = _sd.RepeatInterval;
+    			if (interval < 0 || interval >= _cgRrMode.size()) {
+    				System.err.println("RepeatRuleForm: shift " + _sd.Name
+    						+ " has unsupported repeat interval " + interval + ", using daily");
+    				interval = 0;
+    			}
+    			_cgRrMode.setSelectedIndex(interval, true);
     		}
     	}
     	append(_cgRrMode);
@@ -178,22 +185,48 @@
 			rr.setInt(RepeatRule.DAY_IN_WEEK, daysInWeek);
     	}
 		else if (_rrMode == RepeatRule.MONTHLY) {
-			try {
-     			// Empty or non-numeric text is caught, and DAY_IN_MONTH is left unset.
-     			rr.setInt(RepeatRule.DAY_IN_MONTH, Integer.parseInt(v));
-     		} catch (Exception ex) {
-     			ex.printStackTrace();
-     		}
+			// Empty, non-numeric or out-of-range text is reported, and DAY_IN_MONTH is left unset.
+			int day = parseDayField(v, 31, "day of month");
+			if (day > 0) {
+				rr.setInt(RepeatRule.DAY_IN_MONTH, day);
+			}
     	}
 		else if (_rrMode == RepeatRule.YEARLY) {
-			try {
-     			rr.setInt(RepeatRule.DAY_IN_YEAR, Integer.parseInt(v));
-     			rr.setInt(RepeatRule.MONTH_IN_YEAR, 0);
-     		} catch (Exception ex) {
-     			ex.printStackTrace();
-     		}
+			int day = parseDayField(v, 366, "day of year");
+			if (day > 0) {
+				try {
+					rr.setInt(RepeatRule.DAY_IN_YEAR, day);
+					rr.setInt(RepeatRule.MONTH_IN_YEAR, 0);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return rr;
+	}
+
+	/**
+	 * Parses the day field text. Reports why and returns -1 when it is empty, not a number or
+	 * outside 1 to max.
+	 */
+	private int parseDayField(String v, int max, String what) {
+		String t = (null == v) ? "" : v.trim();
+		if (t.length() == 0) {
+			System.err.println("RepeatRuleForm: no " + what + " entered, left unset");
+			return -1;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			System.err.println("RepeatRuleForm: '" + t + "' is not a valid " + what);
+			return -1;
+		}
+		if (day < 1 || day > max) {
+			System.err.println("RepeatRuleForm: " + what + " " + day + " is outside 1 to " + max);
+			return -1;
+		}
+		return day;
 	}
     
 }
